Merging two user properties currently loses information. The type and provider update methods only replace entries whose names already exist (case-insensitively) when the incoming confidence is strictly higher. Any incoming type or provider with a new name is silently dropped, so one side of a merge can never contribute a category or source the other lacks.

Callers should be able to ask for a union-style merge where unmatched entries are kept, while the existing calls behave exactly as they do now. The same option should exist for both types and providers, following the same matching and confidence rules.

Today `updateProviders` and `updateTypes` run the same nested loop. For each incoming entry they scan the stored list for a case-insensitive name match. If the stored confidence is strictly lower, they remove the stored entry, append the incoming one, and break out of the inner loop, because the list being iterated has just changed. No branch handles an incoming entry that matches nothing, so such an entry is discarded. The doc comments state this openly: "An update with no matching name is never added" and "no new names are added".

That rule is why a merge is really a one-sided overwrite. The attribute merge code takes a deep copy of one property and calls `updateTypes` and `updateProviders` with the other property's lists. Any type or provider present only in the second property disappears from the result. For a property like gender, where the first type is read as the answer, a merge can therefore never bring in a label the base does not already have.

I keep the single-argument methods and their contract unchanged and add a two-argument form of each that takes a boolean `addMissing`. The single-argument methods delegate with `false`. Every current caller therefore gets the same result as today, and the old doc comments stay true for the calls they describe. I considered changing the default instead, but that would quietly change what every existing merge produces and what gets logged, which this work should not do. A separate merge method that rebuilds lists would duplicate the matching rules. A flag on the existing loop keeps one definition of "match" and "higher confidence".

Inside the loop, each incoming entry starts with a local `matched` set to false. It becomes true as soon as any stored entry matches by name, whether or not that entry is replaced. This matters: a tie or a lower incoming confidence still counts as a match and must not lead to an append, or the list would gain a duplicate name. After the inner loop ends, if nothing matched and `addMissing` is true, the incoming entry is appended to the end of the stored list. The append happens outside the inner iteration, so it cannot upset the iterator that the existing `break` guards. The outer loop walks the incoming list, not the stored one, so appending to the stored list there is safe. The one exception is when a caller passes the property's own list. In that case every entry matches itself, so nothing is appended.

Duplicates inside the incoming list follow naturally. The first unmatched "female" is appended. A later "FEMALE" in the same call then finds it as a match and replaces it only if its confidence is strictly higher. I note this in the new doc comment. Appended entries go to the end, the same as replaced ones, so existing entries keep their relative order. A null incoming list still changes nothing. The stored list must still be non-null, as it must be today. A property built with null providers already fails when `updateProviders` gets a non-empty list, and I leave that behaviour alone.

Take stored types [male 0.6] and incoming [Male 0.8, female 0.3]. Under the present lines, and under the new single-argument call, male is replaced by Male 0.8 and female is dropped, giving [Male 0.8]. With the flag set to true, the result is [Male 0.8, female 0.3]. For stored providers [a 0.5] and incoming [A 0.5, b 0.2] with the flag true, the tie keeps "a 0.5" and marks it matched, so nothing is appended for it, and "b 0.2" is appended, giving [a 0.5, b 0.2].

The change sits in four places. For each of the two methods, the head turns the old method into a delegating wrapper, then declares the documented overload and introduces the `matched` flag at the name comparison. The tail of each method gets the conditional append after the inner loop. Nothing else in the class, including parceling and the serialized form, is affected.

A test should pin down that the single-argument methods still drop unknown names and still ignore ties. It should check that with the flag set, unmatched entries are appended at the end, ties and lower scores do not create duplicates, and repeated new names within one call collapse to the highest-confidence entry. It should also check that a null argument leaves both lists untouched in both forms.

@@ -81,10 +81,21 @@
      * argument changes nothing.
      */
     public void updateProviders(ArrayList<PropertyProvider> property_providers) {
+        updateProviders(property_providers, false);
+    }
+
+    /**
+     * Same rules as updateProviders(ArrayList), except that when addMissing is true an update whose
+     * name matches no stored provider is appended to the end of the list instead of being dropped.
+     * Once appended, a later update with the same name in the same call is treated as a match.
+     */
+    public void updateProviders(ArrayList<PropertyProvider> property_providers, boolean addMissing) {
         if (property_providers != null) {
             for (PropertyProvider update : property_providers) {
+                boolean matched = false;
                 for (PropertyProvider current : mPropertyProviders) {
                     if (current.getName().equalsIgnoreCase(update.getName())) {
+                        matched = true;
                         if (current.getConfidence() < update.getConfidence()) {
                             mPropertyProviders.remove(current);
                             mPropertyProviders.add(update);
@@ -93,6 +104,9 @@
                         }
                     }
                 }
+                if (!matched && addMissing) {
+                    mPropertyProviders.add(update);
+                }
             }
         }
     }
@@ -102,10 +116,21 @@
      * strictly higher confidence wins, no new names are added, and null is ignored.
      */
     public void updateTypes(ArrayList<PropertyType> property_types) {
+        updateTypes(property_types, false);
+    }
+
+    /**
+     * Same rules as updateTypes(ArrayList), except that when addMissing is true an update whose
+     * name matches no stored type is appended to the end of the list instead of being dropped.
+     * Once appended, a later update with the same name in the same call is treated as a match.
+     */
+    public void updateTypes(ArrayList<PropertyType> property_types, boolean addMissing) {
         if (property_types != null) {
             for (PropertyType update : property_types) {
+                boolean matched = false;
                 for (PropertyType current : mPropertyTypes) {
                     if (current.getName().equalsIgnoreCase(update.getName())) {
+                        matched = true;
                         if (current.getConfidence() < update.getConfidence()) {
                             mPropertyTypes.remove(current);
                             mPropertyTypes.add(update);
@@ -114,6 +139,9 @@
                         }
                     }
                 }
+                if (!matched && addMissing) {
+                    mPropertyTypes.add(update);
+                }
             }
         }
     }
